Once a download has started, the host app has no way to stop it. The APK keeps transferring until it finishes or fails, even if the user closes the offer or changes their mind. The host needs a public way to cancel the current download.

That call should report whether anything was actually running. It should also let the caller choose between two outcomes: keep the partial file so a later click can resume, or discard it so the next attempt starts clean.

Other cancellations already send nothing to the page, and this should be no different.

Right now, `dealCommonDownload` builds a `DownloadTask` for the url. It writes that task straight into `mDownloadTask` and checks `StatusUtil.getStatus(mDownloadTask)`. It enqueues only when the status is not `RUNNING`. Nothing in the class ever cancels that task from outside. The only `cancel()` call sits inside `taskEnd`, on a task that has already ended. So a caller that wants to abort a transfer has nothing to call. The instance does not expose the task, and the listener belongs to an anonymous class inside the method.

There is a second, quieter problem that blocks a cancel feature. If the page triggers `dealCommonDownload` again while the same url is downloading, the builder still runs and overwrites `mDownloadTask` with a fresh task that is never enqueued. Because of the `RUNNING` check, that task is skipped. The field then no longer refers to the transfer that is actually running. Today this does no harm, because nothing else reads the field. A cancel method would act on it, though, so only a task that really gets enqueued should become `mDownloadTask`.

I plan to build the task into a local `newTask`, tag it and check its status as before. Only inside the enqueue branch does it get assigned to `mDownloadTask`. The listener is then enqueued through the field, exactly as now.

The new public method is `cancelDownload(boolean deleteFile)`. It returns false when `mDownloadTask` is null, or when okdownload reports the task as neither `RUNNING` nor `PENDING`. Otherwise it records the delete choice, calls `cancel()` on the task and returns true. `PENDING` counts because a queued task can still be cancelled. The boolean result lets the native caller decide what the page should show. Any exception is caught and printed, and the method returns false, matching how `dealCommonDownload` handles errors.

I considered deleting the file directly inside `cancelDownload`. Cancellation in okdownload is asynchronous, though, and the connection threads may still be writing when `cancel()` returns. The safe moment is `taskEnd` with a `CANCELED` cause, which currently falls through both existing branches silently. I add a third branch there, using the same `cause.name().contains(...)` style.

When the flag is set, that branch clears the flag and removes the task's breakpoint record through `OkDownload.with().breakpointStore().remove(task.getId())`. It then deletes `task.getFile()` if it exists. Removing the record matters. Otherwise okdownload would later try to resume into a file that no longer exists. This needs a new import of `com.liulishuo.okdownload.OkDownload`, from the same library the class already uses. When the flag is not set, nothing is touched, so breakpoint resume keeps working as it does today.

The flag is a `volatile boolean`. It is written on whatever thread calls `cancelDownload`, but read in `taskEnd`. That callback runs on the UI thread, because the builder sets `setAutoCallbackToUIThread(true)`.

The flag is also reset to false whenever a new task is enqueued. Here is the case that matters. Suppose the status of a cancelled task already reads as finished before its `taskEnd` fires, and the user clicks again. The new task writes to the same md5-named path. A stale flag would then make the old task's `taskEnd` delete the file the new transfer is writing. With the reset, the old callback finds false and leaves the file alone. The worst case is a partial file that stays for resume, which is today's behaviour.

Take a url U at about 40 percent of its download. Under the present lines there is no call that stops it. It runs to `COMPLETED`, gets renamed with the tm suffix, and `openFile` launches the installer anyway. Under the new lines, `cancelDownload(true)` returns true and `taskEnd` arrives with `CANCELED`. The partial `md5(U).apk` and its breakpoint are removed, and the page receives no JavaScript call, as with any other cancellation. A later `dealCommonDownload(U)` gets -1 from `toInstallApp`, because no tm-suffixed file exists, and starts a fresh transfer. With `cancelDownload(false)`, the file and breakpoint remain and the next enqueue can resume. Calling `cancelDownload` before any download has started returns false, because `mDownloadTask` is still null. Calling it while the installer is showing also returns false, because the task has completed. The install poller is unaffected.

Existing callers keep their behaviour. `dealCommonDownload`, `getAppInfo`, `getDownloadUrl` and `destroy` keep their signatures and results. The status values sent to `downloadCompleted` do not change, and the `ERROR` and `COMPLETED` branches of `taskEnd` stay as they are. I also update the comment above the enqueue check, and the one about which end causes reach the page, so that both describe the new cancel handling.

A test should pin down several things. `cancelDownload` returns false with no task and true for a running one. With true, the file and breakpoint record are gone after `taskEnd`. With false, they remain. A second `dealCommonDownload` during a running transfer leaves `mDownloadTask` pointing at the running task. A cancelled task whose `taskEnd` arrives after a new enqueue must not delete the new file.

@@ -37,6 +37,7 @@
 import com.selbevia.midunovel.view.video.utils.FoxMaidianUtil;
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -89,6 +90,11 @@
 
 
     private DownloadTask mDownloadTask;
+    /**
+     * Set by cancelDownload when the partial APK should be discarded; taskEnd consumes it once the
+     * cancelled task has actually stopped, and every newly enqueued task starts with it cleared.
+     */
+    private volatile boolean mDeleteOnCancel;
     /**
      * Holds the target package name; it is set by getAppInfo, or read from the downloaded APK
      * while still null, and checkTask uses it to detect installation.
@@ -192,17 +198,21 @@
                 // The file is named after the MD5 of the url, so the same url always maps to the
                 // same path in the tm download directory; the finished file later gets a tm suffix
                 // to mark it as complete.
-                mDownloadTask = new DownloadTask.Builder(url, FoxBaseCommonUtils.getDownLoadPath("tm"), FoxBaseEncryptUtils.encryptMD5ToString(url) + ".apk")
+                DownloadTask newTask = new DownloadTask.Builder(url, FoxBaseCommonUtils.getDownLoadPath("tm"), FoxBaseEncryptUtils.encryptMD5ToString(url) + ".apk")
                         .setMinIntervalMillisCallbackProcess(30)
                         .setPassIfAlreadyCompleted(false)// 已下载完成时不跳过，重新下载
                         .setAutoCallbackToUIThread(true)// 是否自动同步到主线程更新下载进度或者处理下载回调
                         .setConnectionCount(3)// 设置线程数。
                         .setMinIntervalMillisCallbackProcess(300)// 进度回调最小间隔300毫秒
                         .build();
-                mDownloadTask.addTag(1, FoxBaseEncryptUtils.encryptMD5ToString(url));
+                newTask.addTag(1, FoxBaseEncryptUtils.encryptMD5ToString(url));
                 // Enqueues only when okdownload does not already report this task as running, so
-                // repeated clicks during a download do not start a second transfer.
-                if (StatusUtil.getStatus(mDownloadTask) != StatusUtil.Status.RUNNING) {
+                // repeated clicks during a download do not start a second transfer. Only an
+                // enqueued task becomes mDownloadTask, so cancelDownload keeps reaching the
+                // transfer that is actually running.
+                if (StatusUtil.getStatus(newTask) != StatusUtil.Status.RUNNING) {
+                    mDownloadTask = newTask;
+                    mDeleteOnCancel = false;
                     // A single-element array lets the anonymous listener accumulate bytes across
                     // callbacks; it sums increaseBytes from all three connections, giving the
                     // total received in this run.
@@ -271,7 +281,7 @@
                                 if (cause != null) {
                                     // An error end reports STATUS_DOWNLOAD_ERROR; end causes other
                                     // than ERROR and COMPLETED, such as cancellation, send nothing
-                                    // to the page.
+                                    // to the page. A cancellation may discard the partial file.
                                     if (cause.name().contains(EndCause.ERROR.name())) {
                                         //下载失败
                                         callDownload(url, 0, 0, STATUS_DOWNLOAD_ERROR, SUB_TYPE_DOWNLOAD);
@@ -305,6 +315,18 @@
                                             }
 
                                         }
+                                    } else if (cause.name().contains(EndCause.CANCELED.name())) {
+                                        // Deletion was requested through cancelDownload; the
+                                        // breakpoint record goes too, so okdownload does not try
+                                        // to resume into a missing file.
+                                        if (mDeleteOnCancel && task != null) {
+                                            mDeleteOnCancel = false;
+                                            OkDownload.with().breakpointStore().remove(task.getId());
+                                            File partialFile = task.getFile();
+                                            if (partialFile != null && partialFile.exists()) {
+                                                partialFile.delete();
+                                            }
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -329,6 +351,29 @@
      */
     public static String getDownloadUrl() {
         return mDownloadUrl;
+    }
+
+    /**
+     * Stops the download started by dealCommonDownload and returns true when a pending or running
+     * task was found. With deleteFile set, the partial APK and its breakpoint record are removed
+     * once the task has ended, so the next download of the same url starts from the beginning;
+     * otherwise it can resume. As with any other cancellation, the page is not notified.
+     */
+    public boolean cancelDownload(boolean deleteFile) {
+        try {
+            DownloadTask task = mDownloadTask;
+            if (task == null) return false;
+            StatusUtil.Status status = StatusUtil.getStatus(task);
+            if (status != StatusUtil.Status.RUNNING && status != StatusUtil.Status.PENDING) {
+                return false;
+            }
+            mDeleteOnCancel = deleteFile;
+            task.cancel();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
